On Android P and newer, ScreenUtils.hasNotch always answers false, even on a phone that plainly has a cutout in its screen. Only older systems get a real check, so the room screen, which picks its status bar height from this answer, treats every current notched phone as if it had none. We want hasNotch to report the cutout correctly on Android P and later, wherever the system can tell us about it. A null context must still give false, the results on versions below P must stay as they are, and callers should not have to change how they call it.

The cause is one branch in hasNotch. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the method returns false at once, and only the else side goes on to look at Build.MANUFACTURER. The file's header comment says the same: the vendor checks run only below Android P. That leaves the answer wrong for the newer systems, where notched phones are common, and the wrong answer looks just like a truthful "no notch".

The room fragment passes its activity to hasNotch and chooses statusBarHeight from the result, so the error probably ends up as a layout that sits too close to the cutout. What that branch does with a true answer on newer systems still has to be checked, because until now it has never been taken there. Everything else that uses ScreenUtils goes through the dip and pixel conversions, which have nothing to do with this.

One option would be to drop the version test and let the vendor checks run everywhere. I don't want that. Those checks depend on the manufacturer's name, so any other brand would still get false, and they exist because older systems had no common way to ask. Android P introduced DisplayCutout, which is the platform's own answer and works for every brand. So the split at P is in the right place, and only the newer side needs a real body.

There are two places to read a cutout from, and the version decides which is better. From Android Q the Display object has a cutout property that describes the screen itself. It doesn't need a laid-out window, so it works however early the caller asks, and I use it there through the window manager's defaultDisplay. That accessor is deprecated on later releases, but it accepts any context, whereas Context.getDisplay throws for a context not tied to a display, so I keep the older accessor and suppress the warning. The project has to compile against at least the Q SDK for this property, which is probably so already but should be confirmed.

On Android P itself the only public source is the root window insets of a view attached to a window. That means finding the activity behind the context. A caller may pass a wrapped context, for instance a themed one from a view, so I walk down the ContextWrapper chain until I reach an Activity. I then use peekDecorView rather than decorView, because reading decorView builds the decor view if it is missing, and a question about the screen should not have that side effect on a window still being set up.

This leaves a limit on P that I would rather state than hide. If the context leads to no activity, or the window isn't attached yet, the insets are null and the answer is false, which is exactly what P returns today. So the P path can only improve on the present result, and the comment on hasNotch says when it falls back to false.

A non-null DisplayCutout is not quite proof of a notch. On newer releases a screen with curved edges can report a cutout that carries only waterfall insets, with no area actually cut out. I therefore require boundingRects to be non-empty as well. I don't test safeInsetTop, because it drops to zero when a phone with a top notch is turned to landscape, and the method is meant to say whether the device has a notch, not which edge it is on at the moment.

Take an Android 11 phone whose display reports a single bounding rectangle of Rect(400, 0, 680, 90). Today the version test matches and hasNotch gives false; with the new branch the list holds one rectangle and the result is true. An Android 11 phone with curved edges and an empty boundingRects list gives false both before and after. An activity on Android 8 still goes into the else side and the manufacturer lookup, and a null context still returns false before any version is looked at.

Tests should pin down those outcomes: a rectangle on Q or later gives true, while a null cutout and an empty list give false. On P they should cover an attached activity with a cutout, the same activity inside a ContextWrapper, and an activity with no decor view yet, which must give false without creating one. The header comment also has to change, since it describes hasNotch as working only below P.

@@ -2,16 +2,21 @@
  * Converts sizes between dip and pixels using the display density, turns a value in any TypedValue
  * unit into pixels, and reports whether the device has a display notch. The conversions read
  * density from the given context, and getRawSize falls back to system resources when the context
- * is null. hasNotch checks the manufacturer name and calls a vendor-specific check in NotchUtils,
- * but only below Android P.
+ * is null. Below Android P, hasNotch checks the manufacturer name and calls a vendor-specific check
+ * in NotchUtils; from Android P onward it asks the platform for the display cutout.
  */
 package im.zego.roomkit.utils
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.DisplayCutout
+import android.view.WindowManager
 
 class ScreenUtils {
     companion object {
@@ -42,6 +47,11 @@
             return TypedValue.applyDimension(unit, size, res.displayMetrics)
         }
 
+        /**
+         * Whether the device has a display notch. On Android P itself the answer comes from the
+         * window of the activity behind the context, so it is false without such an activity or
+         * before its window is attached.
+         */
         @JvmStatic
         fun hasNotch(context: Context?): Boolean {
             var ret = false
@@ -49,9 +59,9 @@
                 return false
             }
 
-            // From Android P onward the method returns false without any vendor check.
+            // From Android P onward the platform reports the cutout, so no vendor check is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return false
+                return hasCutout(context)
             } else {
                 val manufacturer = Build.MANUFACTURER
                 if (!TextUtils.isEmpty(manufacturer)) {
@@ -75,5 +85,40 @@
             }
             return ret
         }
+
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun hasCutout(context: Context): Boolean {
+            val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                getDisplayCutout(context)
+            } else {
+                getWindowCutout(context)
+            }
+            // A screen with curved edges may report a cutout that has insets but no cut-out area.
+            return cutout != null && cutout.boundingRects.isNotEmpty()
+        }
+
+        /**
+         * cutout of the screen itself, available before any window is attached
+         */
+        @Suppress("DEPRECATION")
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun getDisplayCutout(context: Context): DisplayCutout? {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            return windowManager?.defaultDisplay?.cutout
+        }
+
+        /**
+         * cutout reported to the window of the activity behind the context
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun getWindowCutout(context: Context): DisplayCutout? {
+            var current: Context? = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            // peekDecorView does not create the decor view when the window has none yet.
+            val decorView = (current as? Activity)?.window?.peekDecorView()
+            return decorView?.rootWindowInsets?.displayCutout
+        }
     }
 }
